Boxes can be deleted for one product and one person, but they can only be read back by product, which returns every person's boxes for that product. Screens that work for the signed-in person need the same product-and-person scoping when reading. Existing product-only reads must keep returning what they return now.

Today loadDrugBoxesByProductId filters in SQL on ProductID alone and copies every matching row into a fresh DrugBox. Rows carry a PersonID, and deleteDrugBoxesByProductAndPerson already narrows by both ProductID and PersonID. The read side has no matching form. The add activity deletes by product and person, and it probably also gathers same-product boxes through the product-only read. If so, that read mixes in rows belonging to other people stored on the device.

I want a three-argument form of loadDrugBoxesByProductId that also takes a nullable Long personId. The existing two-argument form delegates to it with null, so its results stay exactly as they are. The query builder starts with the ProductID condition. When personId is non-null, a second where call adds the PersonID condition. greenDAO joins successive where conditions with AND, the same rule the delete relies on, so a row must match both. I could instead filter in Java after loading, as loadRemindDrugBoxes does. Keeping the filter in SQL matches the present method and still uses the ProductID index. I use a nullable Long rather than a separate sentinel value, so "any person" has no magic number. Holding the builder in a local variable needs an import for greenDAO's QueryBuilder.

For example, suppose the rows are (product 5, person 1), (product 5, person 2) and (product 6, person 1). Today, loadDrugBoxesByProductId(session, 5) returns two boxes. After the change it still returns those two. loadDrugBoxesByProductId(session, 5, 1L) returns only the person 1 box, and passing null for personId returns the same two as the short form. A product with no rows, or a person with no rows for that product, gives an empty list, never null.

Existing callers pass two arguments and resolve to the unchanged overload. A long passed as personId autoboxes into the Long parameter. The javadoc of the short form should say that it spans every person. A test should pin down the three cases above, plus the fact that the rows copied into DrugBox keep all of their mapped fields.

@@ -20,6 +20,7 @@
 import com.drarizo.utils.AsyncExecutor;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -215,14 +216,26 @@
 
   /**
    * The match happens in SQL on ProductID, which DrugBoxTable declares an index for. No matching
-   * rows gives an empty list.
+   * rows gives an empty list. Rows of every person are returned.
    */
   public static List<DrugBox> loadDrugBoxesByProductId(final DaoSession daoSession, long productId) {
+    return loadDrugBoxesByProductId(daoSession, productId, null);
+  }
+
+  /**
+   * Like the two-argument form, but a non-null personId also requires PersonID to match. The two
+   * conditions are joined with AND, as in deleteDrugBoxesByProductAndPerson. A null personId
+   * matches every person.
+   */
+  public static List<DrugBox> loadDrugBoxesByProductId(final DaoSession daoSession, long productId, Long personId) {
     List<DrugBox> drugBoxes = new ArrayList<>();
 
-    List<DrugBoxTable> drugBoxTables = daoSession.getDrugBoxTableDao().queryBuilder()
-            .where(DrugBoxTableDao.Properties.ProductID.eq(productId))
-            .list();
+    QueryBuilder<DrugBoxTable> queryBuilder = daoSession.getDrugBoxTableDao().queryBuilder()
+            .where(DrugBoxTableDao.Properties.ProductID.eq(productId));
+    if (personId != null) {
+      queryBuilder.where(DrugBoxTableDao.Properties.PersonID.eq(personId));
+    }
+    List<DrugBoxTable> drugBoxTables = queryBuilder.list();
 
     if (drugBoxTables.size() > 0) {
       for (DrugBoxTable drugBoxTable : drugBoxTables) {
